Opening an attached photo always starts a viewer that holds only that photo. When several photos from the device are attached, the user has to close the viewer and tap the next one to compare them, although the viewer already accepts a list of files. A screen should be able to hand over its whole list of attachments along with the tapped one. The tapped photo comes first, and the other local photos follow in list order, wrapping round to the start, each only once. Uploaded photos still open alone, and opening a single attachment works exactly as today.

Today handleAttachment knows about exactly one attachment. For a LocalAttachment it calls forFiles with listOf(attachment.file), so the list given to the viewer has one element however many photos the screen displays. For an UploadedAttachment it reads imageInfo and calls forImage. Any other subtype falls through the when and no viewer opens. The limit on local photos therefore comes from this method's parameter and not from the viewer call, because forFiles already takes a list.

What is missing is a way to pass the surrounding attachments. I add handleAttachments, which takes the list and the selected attachment, next to the existing method. The insurance and parts presenters call handleAttachment(attachment) with one argument, so that signature has to stay. I prefer a separate name to an overload, since the two calls then read differently at the call site. A screen that wants the wider view has to call the new method itself, and until it does, its users see what they see now.

The new method branches on the type of the selected attachment, with the same two cases as before. For a local one, it collects the files of every LocalAttachment in the list and passes them to forFiles. For an uploaded one, it still calls forImage with that attachment's imageInfo alone. I considered grouping uploaded images too, but forImage is given a single image info, and nothing in this code offers a call for several of them or for a mix of files and uploaded images. Grouping them would need a change to the viewer screens, which is a different job.

The order of the files needs some care. The forFiles call used here gets a list and no start position, so the only way to express which photo was tapped is to put it first. I assume the viewer opens on the first entry and lets the user page through the rest; that is the natural reading of a list argument, but it still has to be checked on the viewer screen. Moving the tapped file to the front and leaving the others in place would break the sequence, because the photo after the tapped one would no longer be next. Rotating the list keeps the neighbours in order.

Take a list with local files a.jpg and b.jpg, then an uploaded image, then local c.jpg, where the user taps b.jpg. Under the present lines the viewer receives only b.jpg. With the new method, the local files are a.jpg, b.jpg and c.jpg, the index of b.jpg is 1, and the viewer receives b.jpg, c.jpg, a.jpg. The uploaded image is skipped, because it has no file to offer. If the user taps the uploaded image instead, forImage gets its imageInfo, just as handleAttachment does today.

The selected attachment might not be in the list, for example when a screen passes only the other photos. In that case indexOf gives -1, which I raise to 0, so the selected file goes in front and the list follows unchanged: d.jpg with a.jpg and b.jpg gives d.jpg, a.jpg, b.jpg. Since the selected file is always placed in front explicitly, it also appears in its rotated position when it is in the list, and distinct removes that second copy. The same call drops a photo that is attached twice under the same path, which is acceptable because the second page would show the same picture. An empty list simply yields the selected file.

I let handleAttachment delegate to the new method with a list of just its own attachment, so that the type branches exist only once. For a single file a.jpg the rotation gives a.jpg followed by a.jpg, and distinct leaves one entry, so forFiles receives the same one-element list as now. The uploaded branch and the silent fall-through for other subtypes move over unchanged.

The rotation is pure list logic with no tie to navigation, so I put it in a private generic function outside the interface. That keeps it away from implementers such as PhotoFlowImpl, RepairRouter and LifestyleView, which get the new behaviour as a default method and have nothing to supply beyond the router. The comments also need to mention that the flow shows photos as well as retrieving them, and to point from the single case to the list case.

Tests should pin down the list that reaches forFiles when the first, a middle and the last file is selected, when the selected file is absent from the list, and when a file is repeated. They should also check that an uploaded selection calls forImage and never forFiles, even with local files around it, and that handleAttachment still passes a one-element list for a local attachment.

@@ -10,6 +10,7 @@
 
 /*
  * This flow is used to retrieve a photo from a camera or a gallery
+ * and to show attached photos in a viewer
  * */
 interface PhotoFlow {
 
@@ -22,14 +23,32 @@
      * Shows a viewer screen for the attachment. It adapts [attachment], takes a file or a name
      * of the image depending on the type of the attachment: [LocalAttachment] or [UploadedAttachment]
      *
+     * The attachment is shown on its own, see [handleAttachments] to show it along with others.
+     *
      * @param attachment An attachment to be displayed
      * */
     fun handleAttachment(attachment: Attachment) {
+        handleAttachments(listOf(attachment), attachment)
+    }
+
+    /**
+     * Shows a viewer screen for an attachment picked from a list. Files of all [LocalAttachment]s
+     * in [attachments] are passed to one viewer, starting with the picked one and going round
+     * the list in its order. An [UploadedAttachment] is shown on its own, since the viewer takes
+     * a single uploaded image.
+     *
+     * @param attachments Attachments to be displayed together with [selected]
+     * @param selected An attachment to be displayed first, it may be missing from [attachments]
+     * */
+    fun handleAttachments(attachments: List<Attachment>, selected: Attachment) {
         // Other attachment subtypes fall through the `when` and show no viewer.
-        when (attachment) {
-            is LocalAttachment -> router.navigateTo(ServiceLocator.photoViewerScreens.forFiles(listOf(attachment.file)))
+        when (selected) {
+            is LocalAttachment -> {
+                val files = attachments.filterIsInstance<LocalAttachment>().map { it.file }
+                router.navigateTo(ServiceLocator.photoViewerScreens.forFiles(files.startingWith(selected.file)))
+            }
             is UploadedAttachment -> {
-                val imageInfo = attachment.imageInfo
+                val imageInfo = selected.imageInfo
                 router.navigateTo(ServiceLocator.photoViewerScreens.forImage(imageInfo))
             }
         }
@@ -78,3 +97,13 @@
         }
     }
 }
+
+/**
+ * Rotates the list so that [first] leads it and the other elements follow in their cyclic order.
+ * [first] is put in front even when the list lacks it, repeated elements are kept only once.
+ */
+private fun <T> List<T>.startingWith(first: T): List<T> {
+    // indexOf gives -1 for a missing element, the list then follows [first] unchanged.
+    val start = indexOf(first).coerceAtLeast(0)
+    return (listOf(first) + drop(start) + take(start)).distinct()
+}
